On the certificates page the year selector has no preselected year. The period combo already starts on the most recent period, but the year combo just shows whatever option comes first. It should start on the year of the worker's most recent period. A caller should also be able to pass an `anio` request parameter to open the page on a specific year from the list.

Today `MuestraDatos` fills the `anios` list from `GetComboPeriodos`. Each entry is a hash with `anio` and `label`, both set to the year, and no entry is ever marked. `getPeriodos` treats the period combo differently: it puts `primero` = "selected" on the first row so that the combo opens on the latest period. The year combo has nothing like that. The browser shows whichever year the query returns first, which is probably not the year of the period the other combo shows. The page also cannot be opened on a chosen year.

The fix stays inside the year loop. Before the loop I work out a target year. If the `anio` parameter is present and non-blank, I use it trimmed. Otherwise I use the year of the worker's most recent period. When a combo entry's year equals that target, I put `selected` = "selected" on that hash, matching how `getPeriodos` marks `primero`, and I also put the year into the model as `anio_sel`. Only the first match is marked, so a duplicate year from the combo query cannot yield two selected options.

For the default year I need the first row of the periods query. `info` and `adic` have already been read to the end by `getPeriodos`. However, `info2b` is a fresh `GetPeriodos(rut)` result that `getPeriodosLiqAnt` has only walked with `beforeFirst` and `next`. I add a small private helper that rewinds a periods result and returns `peri_ano` of its first row, or null when there are no rows. It follows the same rewind style as `getPeriodosLiqAnt` and avoids a fourth identical query. Reading the first row as "most recent" matches the existing assumption that offsets 1 and 2 are the months before the first row. Nothing reads `info2b` after this point, so rewinding it is harmless.

Edge cases matter because the current output must stay intact when nothing matches. If the worker has no periods and no `anio` is given, the target is null, `anio.equals(anioSel)` never matches, and the list comes out exactly as today, with no `anio_sel`. If `anio` names a year that is not in the combo, again nothing is marked and `anio_sel` is absent, so a bogus parameter cannot select a year that does not exist. A null year from the combo is skipped by the `anio != null` check. The keys `anio`, `label`, `periodos` and all the others keep their current values, so the liquidation service that calls `MuestraDatos(req, resp, conn)` is unaffected. The template can start using `selected` and `anio_sel` whenever it is ready.

Example: the latest period row has `peri_ano` "2024", and the combo returns 2024, 2023 and 2022. Today none of the three hashes carries `selected`. With the change and no parameter, the 2024 hash gets `selected` = "selected" and `anio_sel` is "2024". With `anio=2022`, the 2022 hash is marked instead. With `anio=1999`, nothing is marked, as today. A test should pin down all three cases, plus the case where no periods exist.

@@ -226,13 +226,27 @@
 				lista = new SimpleList();
 				String anio = "";
 				SimpleHash hashAnio = new SimpleHash();
+				// The year combo starts on the year given in the anio parameter, or else on the
+				// year of the most recent period. A year missing from the combo selects nothing.
+				String anioSel = req.getParameter("anio");
+				if (anioSel == null || anioSel.trim().equals("")) {
+					anioSel = getAnioUltimoPeriodo(info2b);
+				} else {
+					anioSel = anioSel.trim();
+				}
+				boolean anioEncontrado = false;
 				// Each year from the combo query becomes an entry whose value and label are both
-				// that year.
+				// that year. Only the first entry matching the chosen year is marked selected.
 				while (info.next()) {
 					hashAnio = new SimpleHash();
 					anio = info.getString("peri_ano");
 					hashAnio.put("anio", anio);
 					hashAnio.put("label", anio);
+					if (!anioEncontrado && anio != null && anio.equals(anioSel)) {
+						hashAnio.put("selected","selected");
+						modelRoot.put("anio_sel", anioSel);
+						anioEncontrado = true;
+					}
 					lista.add(hashAnio);
 				}					
 				modelRoot.put("anios", lista);
@@ -313,6 +327,16 @@
 		return Tools.RescataMes(periodoMes);
 	}
 	/**
+	 * Rewinds the result and returns peri_ano of its first row, the most recent period, or null
+	 * when there are no rows.
+	 */
+	private String getAnioUltimoPeriodo(Consulta p_periodosConsulta){
+		p_periodosConsulta.beforeFirst();
+		if(p_periodosConsulta.next())
+			return p_periodosConsulta.getString("peri_ano");
+		return null;
+	}
+	/**
 	 * Truncates the parsed double toward zero and formats it with US grouping, so "98765.4"
 	 * becomes "98,765". Non-numeric text throws NumberFormatException.
 	 */
